The carport screen says too little about the unpaid-bill request. While it runs nothing shows that it is running. When it fails the status changes but any older amount stays beside it as if current, and the failure offers no way to ask again. Show clearly that the bill is loading, that it failed, or that the amount is up to date. Keep the last known amount, visibly marked as old, during a reload, after a failure and when the system recreates the fragment. Let the user tap the failed status or amount to retry. A late answer must not override a newer request.

The bill area has two texts, a status and an amount, and today they are only written when an answer arrives. On success both are set from totalCent. On failure only statusTv is set, and the comment there says outright that amountTv keeps whatever it had before. Before an answer arrives, reloadBill writes nothing to either text.

That leaves three weak spots. During a request, the user sees the previous status and amount with no hint in those texts that they are being refreshed. After a failed reload, an old amount stands at full strength beside a failure message. And on first failure the amount is simply whatever the layout started with. In each case the screen holds less information than the fragment has, because nothing records which situation it is in.

The failure is also a dead end within these texts. The status reads 账单加载失败 and no listener is attached to it, so asking again depends on something else calling reloadBill. CarActivity finds the fragment by tag and creates it with newInstance; it probably also calls reloadBill at some moments, but a user who has just seen the failure should not need to leave the page and come back.

The root cause is that the callbacks write to views directly instead of recording an outcome. I therefore want a small explicit state: loading, loaded or failed, plus the last loaded sum. One method, showBill, turns those two facts into texts, dimming and tappability. With a single place that draws, no callback can update the status and forget the amount, which is exactly what the failure path does now.

Taking the smaller road, blanking amountTv in onFail, would remove the misleading figure, but it also throws away something useful. A sum loaded a minute ago is still a good hint, provided it is recognisable as old. So I keep it and draw it at reduced opacity until a fresh answer replaces it. Dimming rather than adding a prefix such as a date also avoids making the amount text longer, and how much room the layout has for it is something I would rather not gamble on.

The last sum is an Integer, null until a load has succeeded once. Zero cannot stand for unknown, because zero is a real answer here: a result with null data or a null billList leaves totalCent at 0 and shows 已缴清. Telling a user that everything is paid when nothing has been loaded is the one mistake this screen must not make. While the sum is null the amount reads ¥-- instead.

Take a first load whose charges sum to 12345 cents, followed by a reload that fails. Under the present lines the first answer gives 待缴费 and the yuan text for 12345, presumably ¥123.45. The failure then gives 账单加载失败 with the same amount, undimmed. Under the new lines the first answer gives the same two texts at full opacity. The reload switches the status to 账单加载中 and dims the amount, and the failure gives 账单加载失败，点击重试 with the amount still dimmed and both texts tappable.

Now take a sum of -500 cents. At present the status is 已缴清, since only a positive sum counts as owed, and Math.max clamps the displayed value to 0. I keep the raw -500 in billCent and apply the same comparison and the same clamp when drawing, so the loaded result reads as it does now. Storing the clamped value would work too, but keeping the stored figure equal to what sumCharge returned seems more honest, and it leaves presentation in one place.

Retrying needs only a click listener on statusTv and amountTv that calls reloadBill. Setting a listener makes a view clickable, and I do not want these texts to swallow touches when there is nothing to retry, so showBill sets clickable to true only in the failed state. The listeners are attached before the first reloadBill call in initViewsAndEvents, and that call immediately draws the loading state, which turns the taps off again. A retry tap does the same, so a second tap does not start a second request while the first is out.

Requests can still overlap, because reloadBill is public and can be called again while one is running. With an explicit state this matters more: if the older request fails while the newer one is pending, the screen would claim failure and offer a retry for no reason. Each call therefore takes the next number from billRequest, and a callback whose number is no longer the newest returns without touching anything. The cost is that a successful older answer is dropped even if the newer one later fails. I accept that, since the user then sees a failure with a retry and the previous sum dimmed.

Recreation by the system is the remaining gap. The carport itself already survives through the arguments, whereas the sum lives nowhere but in the text. I save billCent in onSaveInstanceState when it is not null and read it back in onCreate. The state itself is not saved: a recreated fragment asks again anyway, so it should start as loading, with the restored sum dimmed. The saved value belongs to this fragment's own carport, because the arguments travel with the same instance.

Nothing changes for callers in terms of signatures. The view fields stay public, newInstance takes the same argument, and reloadBill still returns at once when carportData or amountTv is null. That guard is also what makes showBill safe, since it is only reached from a call that got past it, and statusTv is bound together with amountTv. What callers do notice is that reloadBill now changes both texts immediately, before any answer, and that the failure text is longer.

One thing still has to be checked: that RxSubscriber always ends in onSuccess or onFail for a live fragment, for instance when the network is off. If some path ended silently, the status would stay on 账单加载中 with no retry available. The existing failure text suggests that onFail is the normal route, so I rely on it, but a manual run in flight mode is worth doing.

Tests should pin the drawn result for each state. A first load that fails must show ¥-- and accept taps; a later success must show the sum at full opacity and stop accepting them. A success followed by a failure must keep the old sum, dimmed. Two overlapping calls where the first one answers last must end on the second answer. Saving and recreating after a loaded 12345 must show that sum dimmed while loading, and an empty billList must still end as 已缴清 rather than as unknown.

@@ -1,9 +1,10 @@
 /*
  * Takes one carport from the fragment arguments in onCreate. In initViewsAndEvents it binds the
  * views, shows the project and parking name, wires the bill button and calls reloadBill.
- * reloadBill queries the bill total for this carport, sums the charges in cents and shows a status
- * and a yuan amount. The order matters: reloadBill returns early until amountTv is bound, and each
- * step is skipped while carportData is null.
+ * reloadBill queries the bill total for this carport and sums the charges in cents. showBill turns
+ * the state of that query and the last sum into a status, a yuan amount and the tap to retry. The
+ * last sum is saved with the fragment. The order matters: reloadBill returns early until amountTv
+ * is bound, and each step is skipped while carportData is null.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -27,9 +28,22 @@
 
 /**
  * One carport on CarActivity: its name and the sum of its unpaid bills; the button opens the
- * carport's unpaid bills.
+ * carport's unpaid bills. When the sum cannot be loaded, a tap on the status or the amount asks
+ * again.
  */
 public class CarportFragment extends BaseCommonFragment {
+    private static final String STATE_BILL_CENT = "bill_cent";
+    private static final int BILL_LOADING = 0;
+    private static final int BILL_LOADED = 1;
+    private static final int BILL_FAILED = 2;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    private int billState = BILL_LOADING;
+    // The last loaded sum in cents, null until a sum has been loaded once.
+    private Integer billCent;
+    // The number of the newest bill request. Answers to older requests are ignored.
+    private int billRequest;
+
     public CarResponse.CarportData carportData;
     public TextView carportNameTv;
     public TextView statusTv;
@@ -51,10 +65,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored sum is shown as outdated until reloadBill gets a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_CENT)) {
+            billCent = savedInstanceState.getInt(STATE_BILL_CENT);
+        }
         // Without arguments carportData stays null, so no views are filled and no bill request is
         // made.
         if (getArguments() != null) {
             carportData = (CarResponse.CarportData) getArguments().getSerializable("carport_data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load, so an unknown sum never comes back as 0.
+        if (billCent != null) {
+            outState.putInt(STATE_BILL_CENT, billCent);
         }
     }
 
@@ -85,6 +112,10 @@
         actionBtn.setText(R.string.carport_bill);
         actionBtn.setOnClickListener(v -> CarportUnpaidBillActivity.launch(getActivity(), carportData.project_name,
                 carportData.project_code, carportData.parking_code, carportData.parking_name, null, 1));
+        // showBill lets these taps through only after a failed request.
+        View.OnClickListener retryListener = v -> reloadBill();
+        statusTv.setOnClickListener(retryListener);
+        amountTv.setOnClickListener(retryListener);
         reloadBill();
     }
 
@@ -97,7 +128,7 @@
 
     /**
      * Asks for the carport's bill total (the same query as the unpaid-bill screen) and shows the
-     * unpaid sum.
+     * unpaid sum. Until the answer arrives, the last loaded sum stays on screen, dimmed.
      */
     public void reloadBill() {
         if (carportData == null || amountTv == null) {
@@ -111,6 +142,9 @@
         queries.put("qry_charge_type", "0");
         queries.put("bill_end_month", PropertyBillHelper.addYearsToMonth("", 1));
         PropertyApiService apiService = HttpManager.getInstance().create(PropertyApiService.class);
+        int thisRequest = ++billRequest;
+        billState = BILL_LOADING;
+        showBill();
         // The subscriber is built with this fragment.
         mRxManager.add(apiService.getBillTotal(queries), new RxSubscriber<HttpResultNew<BillResponse>>(this) {
             @Override
@@ -120,23 +154,54 @@
 
             @Override
             public void onSuccess(HttpResultNew<BillResponse> result) {
+                if (thisRequest != billRequest) {
+                    return;
+                }
                 // Stays 0 when the data or billList is null, which shows 已缴清 and ¥ for 0 cents.
                 int totalCent = 0;
                 if (result.getData() != null && result.getData().billList != null) {
                     totalCent = PropertyBillHelper.sumCharge(result.getData().billList);
                 }
-                // Only a positive sum counts as owed. For example, a sum of 12345 cents shows 待缴费,
-                // while 0 shows 已缴清.
-                statusTv.setText(totalCent > 0 ? "待缴费" : "已缴清");
-                // Math.max clamps a negative sum, so a sum of -500 cents is shown as 0 cents.
-                amountTv.setText("¥" + DigitalUtil.intCentsToYuan(Math.max(totalCent, 0)));
+                billCent = totalCent;
+                billState = BILL_LOADED;
+                showBill();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Only the status changes here, so amountTv keeps whatever text it had before.
-                statusTv.setText("账单加载失败");
+                if (thisRequest != billRequest) {
+                    return;
+                }
+                // billCent keeps the last loaded sum, which showBill then dims.
+                billState = BILL_FAILED;
+                showBill();
             }
         });
     }
+
+    /**
+     * Draws billState and billCent. The amount has full opacity only when it comes from the newest
+     * request, and the texts accept taps only after a failure.
+     */
+    private void showBill() {
+        boolean failed = billState == BILL_FAILED;
+        if (failed) {
+            statusTv.setText("账单加载失败，点击重试");
+        } else if (billState == BILL_LOADING) {
+            statusTv.setText("账单加载中");
+        } else {
+            // Only a positive sum counts as owed. For example, a sum of 12345 cents shows 待缴费,
+            // while 0 shows 已缴清.
+            statusTv.setText(billCent > 0 ? "待缴费" : "已缴清");
+        }
+        if (billCent == null) {
+            amountTv.setText("¥--");
+        } else {
+            // Math.max clamps a negative sum, so a sum of -500 cents is shown as 0 cents.
+            amountTv.setText("¥" + DigitalUtil.intCentsToYuan(Math.max(billCent, 0)));
+        }
+        amountTv.setAlpha(billState == BILL_LOADED ? 1f : OUTDATED_ALPHA);
+        statusTv.setClickable(failed);
+        amountTv.setClickable(failed);
+    }
 }
